When a level is won, the code that reads the previous best and saves a new one is spelled out in full inside the click listener. The same create-folder, open, write, flush and close sequence appears four times, and the two score files are read with near-identical loops. Each copy rebuilds its path by hand, apart from the files that were just read. Please fold this into one shared read path and one shared write path. Keep every toast, label, saved file and its contents exactly as they are today.

The win branch inside the tile click listener does three jobs in one block: it builds the popup, it works out whether this game beat the saved best, and it persists the result. The persistence part is what makes the block so long. Two files live under the external storage directory: cat1_1.txt holds the formatted tvsave text, and trcat1_1.txt holds the bare try count. Each is read once near the top of the block and written twice, once in the "new best" branch and once in the "no previous score file" branch.

Both write branches repeat the same steps. They build a folder File from the storage path string plus the subfolder, call mkdirs, derive a directory string and a filename, build the File, turn the text into bytes, open a FileOutputStream, write, flush and close in a finally, and clear a saved flag on FileNotFoundException or IOException. The second file then gets the same treatment under folder2, extStorageDirectory2, filename2 and file2. The two reads repeat each other too: a BufferedReader over a FileReader, a readLine loop, swallowed IOExceptions and a careful close.

The real awkwardness is not only length. The reads use fileread and fileoldtr, built from one path literal each. The writes rebuild the same locations from a separate folder literal and a separate filename literal, four times over. Today the strings agree, but nothing ties them together. If one copy drifts, the game reads one file and writes another, and the best score silently stops working. The writes should go to the very File objects that were just read.

I plan to add two private helpers to the activity itself, next to onDestroy, rather than to the adapter. They touch no adapter state, and the listener already reaches activity members such as tvsave and tries directly. The write helper takes a File and a String. It calls mkdirs on the file's parent, writes the bytes with the same open, write, flush and close-in-finally shape, and returns false on FileNotFoundException or IOException, true otherwise. The parent of fileread is the storage directory plus the same subfolder the folder literal names, so the same folder gets created. FileOutputStream still replaces earlier contents, so each file still holds only this game's line.

The read helper takes a File and returns the lines joined with no separator. It returns null when no line was read at all, which covers a missing file, an empty file, or a failure before the first line. If reading fails part way, it returns whatever was collected. I return null in those cases instead of an empty string because both callers have to tell "nothing read" apart from "something read". Otherwise the label would change or the parse would run where today they do not.

That distinction is exactly what the current loops encode. The label tvoldcong gets "Previous Best Score " plus the accumulated text inside the loop. So if no line is read it keeps its layout text, and after a mid-file failure it shows the partial text. With the helper, the label is set once, only when the result is non-null, and the result is the same accumulated text. The visible outcome is identical in every case.

The tries read needs a little more care. Today, inside the exists check, oldtries gets Integer.valueOf of the accumulated text after every line, so the last assignment wins and it equals the parse of everything read. For the file the game itself writes, a single line of digits with no newline, this is one parse. A file holding "8" gives oldtries 8 before and after. A hand-edited file with lines "8" and "9" ends at 89 both ways. An empty file leaves oldtries at 0 both ways, because the loop body never runs today and the helper returns null. The only divergence is a pathological file whose first line is empty and a later line is digits. Today valueOf("") throws, and now only the whole text is parsed. I am not trying to harden parsing here, so a non-numeric file still throws NumberFormatException exactly as it does now.

The exists check on fileoldtr stays. The else branch that hides tvoldcong stays, and so does the comment explaining that the tries file is the basis for comparison. I am only replacing the body of that branch and moving the parse comment next to the new parse.

In the "new best" branch, the saved flag has to keep its meaning. Today both files are always attempted, and a failure on either clears saved, which picks "Best Score Could Not Be Saved!" over "This Was Best Score!". So I call the write helper for the score file, then for the tries file, storing each result in its own boolean before combining them. That way a failed first write cannot short-circuit the second, because Java's && would skip the second call if I wrote it inline. The toast lines after the block stay exactly as they are and read the same saved variable. The score text is still tvsave.getText().toString(), and the tries text is still "" plus tries.

The "no previous score file" branch gets the same two calls. The existing "Score Could Not Be Saved!" toast on failure and the line that hides tvoldcong follow unchanged. I keep the comments that explain what each file holds, moving them to the calls, because the later parse relies on the tries file holding bare digits.

Two concrete runs show nothing moves. In a first game with 9 tries and 50 seconds, fileread does not exist and oldtries stays 0. Today the else branch writes "0':50'' + 9 Tries" to cat1_1.txt and "9" to trcat1_1.txt, shows no toast on success, and hides the previous-best label. With the new lines, the two helper calls write the same bytes to the same paths, and the same lines follow. In a later game with 7 tries against a saved "8", tries < oldtries holds. Both files are rewritten through the helpers, and with both writes succeeding saved is true, so "This Was Best Score!" shows, just as now. With 8 against 8, nothing is written and "Was Not The Best Result!" shows, untouched.

The imports need nothing new: File, FileReader, BufferedReader, FileOutputStream, FileNotFoundException and IOException are already there. The write helper still catches FileNotFoundException before IOException, matching the file's existing style. That also keeps the import in use, though I would not remove it either way.

A test for this should pin down a few things. The saved bytes of both files after a first win and after a better win must match the tvsave text and the bare try count. A tie must leave both files untouched. An unwritable location must produce the failure toast in each branch while still attempting the second file. An empty tries file must leave oldtries at 0, and a score file with no lines must leave the label at its layout text.

What I am deliberately not doing is moving the whole win block out of the listener, or changing how a best is decided. Ties are still not a best, time still does not count, and both file names and their formats stay as saved data expects.

@@ -217,6 +217,60 @@
 		yes.release();
 		no.release();
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads a saved score file line by line and returns the lines joined without separators, or
+	 * null when nothing could be read because the file is missing, empty or fails before its
+	 * first line. A read that fails part way returns the lines read until then.
+	 */
+	private String readScoreFile(File file) {
+		StringBuilder text = new StringBuilder();
+		boolean anyLine = false;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				text.append(line);
+				anyLine = true;
+			}
+		}
+		catch (IOException e) {
+		}
+		finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return anyLine ? text.toString() : null;
+	}
+
+	/**
+	 * Replaces the contents of a score file with the given text, creating its folder first, so
+	 * the file holds only this game's line. Returns false when the file could not be opened or
+	 * written.
+	 */
+	private boolean writeScoreFile(File file, String text) {
+		file.getParentFile().mkdirs();
+		byte[] data = text.getBytes();
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				fos.write(data);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+		} catch (FileNotFoundException e) {
+			return false;
+		} catch (IOException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -379,61 +433,27 @@
 								File sdcard = Environment.getExternalStorageDirectory();
 								File fileread=new File(sdcard,"/com.AgeRock.memory/s1/cat1_1.txt");
 								    
-								//Read text from file
-								StringBuilder textold = new StringBuilder();
-								    
-								    BufferedReader brold = null;
-								    try {
-								        brold = new BufferedReader(new FileReader(fileread));
-								        String lineold;
-								        // Each line is appended, and the label shows everything
-								        // read so far. If the file is missing, the IOException is
-								        // swallowed and the label keeps its layout text.
-								        while ((lineold = brold.readLine()) != null) {
-								        	textold.append(lineold);
-								        	tvoldcong.setText("Previous Best Score " + textold);
-									        }
-								    }
-								    catch (IOException e) {
-								    }
-								    finally {
-								        if (brold != null) {
-								            try {
-								                brold.close();
-								            } catch (IOException e) {
-								            }
-								        }
-								    }
+								// The label shows the saved lines only when at least one line
+								// was read; if the file is missing or empty, the label keeps
+								// its layout text.
+								String textold = readScoreFile(fileread);
+								if (textold != null) {
+									tvoldcong.setText("Previous Best Score " + textold);
+								}
 								   
 								    
 								    File sdcardoldtr = Environment.getExternalStorageDirectory();
 									File fileoldtr=new File(sdcardoldtr,"/com.AgeRock.memory/s1/trcat1_1.txt");
 									    
-									//Read text from file
-									StringBuilder textoldtr = new StringBuilder();
 									 // The tries file is the basis for comparison. Without it, the
 									 // previous-best label is hidden.
-									 if(fileoldtr.exists()){ 
-									    BufferedReader brc = null;
-									    try {
-									        brc = new BufferedReader(new FileReader(fileoldtr));
-									        String linec;
-									        while ((linec = brc.readLine()) != null) {
-									        	textoldtr.append(linec);
-									        	// The accumulated text is parsed as one integer, so
-									        	// a single-line file such as 8 yields 8.
-									        	oldtries = Integer.valueOf(textoldtr.toString());
-									        }
-									    }
-									    catch (IOException e) {
-									    }
-									    finally {
-									        if (brc != null) {
-									            try {
-									                brc.close();
-									            } catch (IOException e) {
-									            }
-									        }
+									 if(fileoldtr.exists()){
+									    // The saved lines are joined and parsed as one integer, so
+									    // a single-line file such as 8 yields 8; an empty file
+									    // leaves oldtries at 0.
+									    String textoldtr = readScoreFile(fileoldtr);
+									    if (textoldtr != null) {
+									        oldtries = Integer.valueOf(textoldtr);
 									    }
 									 }else{
 										 tvoldcong.setVisibility(View.INVISIBLE);
@@ -445,58 +465,14 @@
 									// rewritten, while 8 against 8 shows the not-best toast.
 									if(tries < oldtries || !fileoldtr.exists()) {
 									
-									//Create Folder
-								    File folder = new File(Environment.getExternalStorageDirectory().toString() + "/com.AgeRock.memory/s1");
-								    folder.mkdirs();
-							          //Save The File
-									    String extStorageDirectory = folder.toString();
-									    String filename = "cat1_1.txt";
-									    File file = new File(extStorageDirectory, filename);
-									    // The saved line is the tvsave text set at the win,
-									    // which holds both time and tries.
-									    byte[] data = new String(tvsave.getText().toString()).getBytes();
-										boolean saved = true;
-										try {
-										// FileOutputStream replaces any earlier contents, so the
-										// file holds only this game's line.
-										FileOutputStream fos = new FileOutputStream(file);
-										try {
-										fos.write(data);
-										fos.flush();
-										} finally {
-										fos.close();
-										}
-										
-											} catch (FileNotFoundException e1) {
-												// Any failure on either file clears saved, which
-												// picks the failure toast below.
-												saved = false;
-											} catch (IOException e) {
-												saved = false;
-											}
-										File folder2 = new File(Environment.getExternalStorageDirectory().toString() + "/com.AgeRock.memory/s1");
-									    folder2.mkdirs();
-							          //Save The File
-									    String extStorageDirectory2 = folder2.toString();
-									    String filename2 = "trcat1_1.txt";
-									    File file2 = new File(extStorageDirectory2, filename2);
-									    // The tries are stored as bare digits, so the parse above
-									    // can read them back.
-									    byte[] data2 = new String("" + tries).getBytes();
-										try {
-										FileOutputStream fos = new FileOutputStream(file2);
-										try {
-										fos.write(data2);
-										fos.flush();
-										} finally {
-										fos.close();
-										}
-										
-											} catch (FileNotFoundException e2) {
-												saved = false;
-											} catch (IOException e) {
-												saved = false;
-											}
+									// The score file gets the tvsave text set at the win, which
+									// holds both time and tries, and the tries file gets bare
+									// digits so the parse above can read them back. Both files
+									// are always written, and a failure on either clears saved,
+									// which picks the failure toast below.
+									boolean savedScore = writeScoreFile(fileread, tvsave.getText().toString());
+									boolean savedTries = writeScoreFile(fileoldtr, "" + tries);
+									boolean saved = savedScore && savedTries;
 										
 										Toast bestToast = Toast.makeText(getApplicationContext(),
 										saved ? "This Was Best Score!" : "Best Score Could Not Be Saved!", Toast.LENGTH_LONG); bestToast.show();
@@ -509,51 +485,11 @@
 										}
 								}else{// No previous score file, write it
 									
-									//Create Folder
-								    File folder = new File(Environment.getExternalStorageDirectory().toString() + "/com.AgeRock.memory/s1");
-								    folder.mkdirs();
-							          //Save The File
-									    String extStorageDirectory = folder.toString();
-									    String filename = "cat1_1.txt";
-									    File file = new File(extStorageDirectory, filename);
-									    byte[] data = new String(tvsave.getText().toString()).getBytes();
-										boolean saved = true;
-										try {
-										FileOutputStream fos = new FileOutputStream(file);
-										try {
-										fos.write(data);
-										fos.flush();
-										} finally {
-										fos.close();
-										}
-										
-											} catch (FileNotFoundException e1) {
-												saved = false;
-											} catch (IOException e) {
-												saved = false;
-											}
-										
-											File folder2 = new File(Environment.getExternalStorageDirectory().toString() + "/com.AgeRock.memory/s1");
-										    folder2.mkdirs();
-								          //Save The File
-										    String extStorageDirectory2 = folder2.toString();
-										    String filename2 = "trcat1_1.txt";
-										    File file2 = new File(extStorageDirectory2, filename2);
-										    byte[] data2 = new String("" + tries).getBytes();
-											try {
-											FileOutputStream fos = new FileOutputStream(file2);
-											try {
-											fos.write(data2);
-											fos.flush();
-											} finally {
-											fos.close();
-											}
-											
-												} catch (FileNotFoundException e2) {
-													saved = false;
-												} catch (IOException e) {
-													saved = false;
-												}
+									// Both files are written to the same paths that were read
+									// above, and a failure on either shows the toast below.
+									boolean savedScore = writeScoreFile(fileread, tvsave.getText().toString());
+									boolean savedTries = writeScoreFile(fileoldtr, "" + tries);
+									boolean saved = savedScore && savedTries;
 									if (!saved) Toast.makeText(getApplicationContext(), "Score Could Not Be Saved!", Toast.LENGTH_LONG).show();
 									
 									// There is no earlier score to show in this branch.
